The captions dialog always offers every PlayLanguage value, even when the current video has captions in only a few of them, so a viewer can pick a language that does nothing. Callers should be able to open it with just the languages they want offered, still shown in PlayLanguage order. An empty selection, or opening the dialog as today, should offer all of them.

The list behind the radio buttons is fixed when the fragment is constructed: listCaptions is assigned PlayLanguage.values() directly. The only factory, newInstance(), attaches an empty Bundle, so a caller has no way to say which languages make sense for the current video. The header comment describes the same thing, one radio button for each PlayLanguage value. Nothing is broken when every language is available, but the dialog cannot follow a video that has captions in only two or three of them.

The existing Bundle is the natural place for the choice. A public property like onApplyCaptions would be shorter, but the system can recreate a fragment through its no-argument constructor, and a plain property is then lost while the arguments are restored. I store the enum names as a string list, since PlayLanguage has values() and is probably an ordinary enum. Names are safer than ordinals if constants are reordered between two app versions. I add a second newInstance that takes a collection instead of giving the present one a default parameter, so the no-argument method keeps its exact signature for Kotlin and Java callers.

The timing of the read matters. The arguments are attached in apply, after the constructor has finished, so an initializer that read them eagerly would always find null. For that reason listCaptions becomes a lazy property, evaluated on first access. It also changes from an array to a List; indexed iteration and getOrNull exist for both types, so the code that builds the buttons and the code that maps a checked id back should compile as it stands, which is still worth confirming.

Take a PlayLanguage with four values and a caller that wants only the ones declared at positions 3 and 1. Today listCaptions holds all four, and the button for position 3 gets id 3. With the new factory, filtering values() gives a list of two in declaration order: position 1 gets id 0 and position 3 gets id 1. Ids still equal indexes in listCaptions, so that rule holds for the shorter list. With plain newInstance() the key is absent, the filter finds nothing, and ifEmpty supplies all four with ids 0 to 3, exactly as now.

An empty collection takes the same fallback, because a sheet without any button would be useless. Duplicates in the collection collapse, since I filter values() and do not walk the caller's input, and a stored name that no longer exists is ignored. If the language saved in PlayerSettingManager is not among those offered, no button should start checked; I document that on the factory, because silently selecting another language would misstate the setting. Tests should pin down the order and ids for a subset, the full list for both newInstance() and an empty collection, and the same subset after the fragment is recreated. The header comment and the one on listCaptions need to describe the offered languages as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with one radio button for each PlayLanguage value, checks the one stored in
+ * Shows a bottom sheet with one radio button for each offered PlayLanguage value (all of them
+ * unless the caller passes a selection to newInstance), checks the one stored in
  * PlayerSettingManager, and on Apply saves the checked language and passes it to onApplyCaptions
  * before dismissing. onCreateView inflates the binding, then onViewCreated wires the Apply click
  * and, after a 200 ms delay, builds the buttons and sets the sheet's peek height to fit them. Each
@@ -36,9 +37,24 @@
 
     companion object {
         const val TAG = "SpeedDialog"
+        private const val ARG_LANGUAGES = "arg_languages"
 
+        /**
+         * Offers every PlayLanguage value.
+         */
         fun newInstance() = CaptionsDialog().apply {
             arguments = Bundle()
+        }
+
+        /**
+         * Offers only the given languages, shown in the declaration order of PlayLanguage. An empty
+         * collection offers every value. If the saved language is not among them, no button starts
+         * checked.
+         */
+        fun newInstance(languages: Collection<PlayLanguage>) = CaptionsDialog().apply {
+            arguments = Bundle().apply {
+                putStringArrayList(ARG_LANGUAGES, ArrayList(languages.map { it.name }))
+            }
         }
     }
 
@@ -53,9 +69,14 @@
      */
     private val binding get() = _binding!!
     /**
-     * The array order fixes button ids: the button for listCaptions[i] gets id i.
+     * The offered languages. The list order fixes button ids: the button for listCaptions[i] gets
+     * id i. Lazy because the arguments are attached only after construction.
      */
-    private val listCaptions = PlayLanguage.values()
+    private val listCaptions: List<PlayLanguage> by lazy {
+        val names = arguments?.getStringArrayList(ARG_LANGUAGES).orEmpty()
+        val offered = PlayLanguage.values().filter { it.name in names }
+        offered.ifEmpty { PlayLanguage.values().toList() }
+    }
 
     override fun onStart() {
         super.onStart()
